Client settings accept options keyed by API, but they can't be used. Any entry in that map makes construction fail, the builder has no way to supply one, and asking for the scopes of a given API ignores what that API needs. A client that needs extra scopes for one API has to request them for the whole client.

Let callers state extra scopes per API, directly or through the builder. The expanded scopes should include them all, and a per-API lookup should return the client's scopes plus that API's own. An API with no entry should simply get the client's scopes.

The class advertises a per-API options map, yet the constructor cannot survive one that has anything in it. The loop over the map's values takes the first entry, hands it to `Preconditions.checkNotNull`, and then throws a `NullPointerException` unconditionally. So the only maps that get through are null and empty ones, and the loop behaves as a refusal of the whole feature.

The same gap shows up at the other two ends. `getScopesForApi` looks up the entry for the requested API, passes it to `checkNotNull`, and then returns `this.scopes` whatever the entry holds. Since a populated map cannot pass construction, that lookup normally finds nothing, and the check then probably throws. The builder, meanwhile, passes a literal null for the options map, so its users cannot even reach the failing loop.

What is missing underneath is a type for the map's values. The map is raw, and nothing in these places says what an entry should contain. The evident use is scopes: the loop sits between creating `helperDiffScopes` and wrapping it as `expandedScopes`, which is exactly where extra scopes would be folded in. So I define a small nested `ApiOptions` that carries one set of additional scopes and nothing else.

I considered letting the map values be plain sets of scopes, which needs no new type. It would work today, but the map is described as options rather than scopes, and a bare `Set` leaves no room for another per-API setting without breaking callers. A named class also gives the merging rule one home. The cost is a few lines, and it fits beside the nested `Builder`.

`ApiOptions` copies the collection it receives into a new `HashSet` and wraps it as unmodifiable, with null meaning no extra scopes. I want the copy because the constructor computes `expandedScopes` once. If an entry followed later changes to the caller's collection, a per-API lookup could return scopes that the expanded set never contained.

In the constructor the loop becomes what its position suggests: cast each value to `ApiOptions`, check it for null, and add its scopes to `helperDiffScopes`. Take client scopes of "profile" and one API entry asking for "files". Under the present lines construction ends in a `NullPointerException`. Under the new ones `expandedScopes` holds "profile" and "files", while `scopes` still holds only "profile". With a null or empty map the loop body never runs, so `expandedScopes` stays a plain copy of the client scopes.

That result matters beyond this class, because `GmsClient` fills its own scopes from `getExpandedScopes()`. Once the extras are in that set, the client picks them up without any change there. Its `checkExpandedScopes` step still has to be checked, though, since it may restrict what a client is allowed to add or drop. Clients configured without per-API entries hand over the same set as before.

For `getScopesForApi` I drop the null check and treat a missing entry as an API that asks for nothing beyond the client. Keeping the failure would force every caller to know in advance which APIs were registered, and the answer for an unregistered one is obvious: the client's own scopes. Continuing the example, looking up the registered API now gives "profile" and "files", and looking up any other API gives just "profile". This is a deliberate change in outcome for lookups that probably fail today.

The merge itself lives in `ApiOptions.mergeWith`. When the entry has no extra scopes it returns the client set it was given, so there is no pointless copy. Otherwise it builds a fresh set from both and wraps it as unmodifiable, so a caller cannot alter the settings through the result. Overlap needs no special handling, because a scope named by both the client and the API lands in the set once.

On the builder I add `addApiScopes`, modelled on `addScopes`: the holder is created lazily, repeated calls accumulate, and the builder is returned for chaining. Calling it twice for the same API, first with "files" and then with "photos", leaves that API with both. I check the API for null up front, because a `HashMap` accepts a null key and a mistake there would quietly widen the expanded scopes without belonging to any API.

The builder keeps its working state as a map from API to a mutable `ArraySet`, and only turns it into `ApiOptions` inside `build`. Each call to `build` therefore produces its own map with its own copies, and adding more API scopes afterwards does not reach settings already built. When `addApiScopes` was never used, the helper returns null, which is what `build` passes today, so existing builder users go down the same path. The gravity, view and popup arguments stay fixed as they are.

One limit stays. The field simply holds a map, and I do not start copying the one handed to the constructor, since callers may rely on seeing their own map again from the getter. The consequence is that an entry put into that map after construction is seen by the per-API lookup but not by `expandedScopes`. I say so in the field's comment instead of leaving it to be discovered. Maps coming from the builder have this problem only through `getOptionsMap`, because `build` keeps no reference to them.

Bad entries still fail during construction. A null value goes through `checkNotNull`, and even if that let it pass, the following call on it would raise a `NullPointerException`. A value of some other type now fails the cast with a `ClassCastException` where it used to hit the blanket throw. Both happen before any settings object exists, which is the right moment. The comments that describe the old refusal, the scope copy and the builder's fixed null all have to be brought into line too.

Tests should pin the constructor with two APIs carrying different extras, checking that `getExpandedScopes` has everything while `getScopes` has only the client's own. They should cover `getScopesForApi` for an API with extras, one registered with an empty collection, and one never registered. For the builder, I want repeated `addApiScopes` calls on one API to accumulate, a null API to be refused, and settings built earlier to keep their API scopes after the builder is used again. Lastly, a builder with no API scopes should still yield an empty options map.

@@ -2,9 +2,10 @@
  * Holds the account, scopes, per-API options, package names and sign-in options a client is
  * configured with, built either directly or through the nested Builder. The constructor replaces a
  * null scope set or options map with an empty one, so those getters return non-null values. It
- * also derives expandedScopes as a separate unmodifiable copy of the scopes. After construction
- * only sessionId can change, through setSessionId. GmsClient reads the package name, account and
- * expanded scopes from an instance when it is created.
+ * also derives expandedScopes as a separate unmodifiable set: a copy of the scopes plus the extra
+ * scopes of every ApiOptions entry in the options map. After construction only sessionId can
+ * change, through setSessionId. GmsClient reads the package name, account and expanded scopes from
+ * an instance when it is created.
  */
 package app.connection;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,10 +33,15 @@
      */
     private final Set scopes;
     /**
-     * Copied into a fresh HashSet before wrapping, so unlike scopes it does not follow later
-     * changes to the caller's set.
+     * The client scopes together with the extra scopes of every API in the options map. Copied
+     * into a fresh HashSet before wrapping, so unlike scopes it does not follow later changes to
+     * the caller's set.
      */
     private final Set expandedScopes;
+    /**
+     * Maps an Api to its ApiOptions. An entry the caller puts into its own map after construction
+     * is seen by getScopesForApi, but is not part of expandedScopes.
+     */
     private final Map optionsMap;
     private final int gravityForPopups;
     private final View view;
@@ -85,9 +92,11 @@
         Iterator iter = this.optionsMap.values().iterator();
 
         while (iter.hasNext()) {
-            // Any per-API option entry ends construction with an exception
-            Preconditions.checkNotNull(iter.next());
-            throw new NullPointerException();
+            // Every value has to be an ApiOptions; a null or foreign value ends construction with
+            // an exception.
+            ApiOptions apiOptions = (ApiOptions) iter.next();
+            Preconditions.checkNotNull(apiOptions);
+            helperDiffScopes.addAll(apiOptions.getScopes());
         }
 
         this.expandedScopes = Collections.unmodifiableSet(helperDiffScopes);
@@ -114,11 +123,14 @@
     }
 
     /**
-     * Passes this API's option entry to Preconditions.checkNotNull, then returns the full client
-     * scope set no matter which API was asked for.
+     * Returns the client scopes plus the extra scopes this API asks for. An API without an entry
+     * in the options map gets the client scopes alone. The result cannot be modified.
      */
     public Set getScopesForApi(Api api){
-        Preconditions.checkNotNull(this.optionsMap.get(api));
+        ApiOptions apiOptions = (ApiOptions) this.optionsMap.get(api);
+        if (apiOptions != null) {
+            return apiOptions.mergeWith(this.scopes);
+        }
         return this.scopes;
     }
 
@@ -161,6 +173,11 @@
          * turns into an empty set.
          */
         private ArraySet scopes;
+        /**
+         * Maps an Api to the mutable set of its extra scopes. Stays null until addApiScopes is
+         * called; build turns the sets into ApiOptions.
+         */
+        private Map apiScopes;
         private Account account;
         private String packageName;
         private String realClientPackageName;
@@ -183,10 +200,30 @@
         }
 
         public ClientSettings build(){
-            // The remaining arguments are fixed: no options map (which becomes empty), gravity 0,
-            // no view and visiblePopups false.
-            return new ClientSettings(this.account,scopes,null,0,null,
+            // The remaining arguments are fixed: gravity 0, no view and visiblePopups false.
+            return new ClientSettings(this.account,scopes,this.buildOptionsMap(),0,null,
                                       this.realClientPackageName, this.packageName, this.signInOptions, false);
+        }
+
+        /**
+         * Returns null when no API scopes were added, which the constructor turns into an empty
+         * map. Otherwise each call creates a new map with its own copies of the scopes, so using
+         * the builder further does not change the API scopes of settings already built.
+         */
+        private Map buildOptionsMap() {
+            if (this.apiScopes == null) {
+                return null;
+            }
+
+            Map optionsMap = new HashMap();
+            Iterator iter = this.apiScopes.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                optionsMap.put(entry.getKey(), new ApiOptions((Set) entry.getValue()));
+            }
+
+            return optionsMap;
         }
 
         public Builder setRealClientPackageName(String realClientPackageName){
@@ -206,6 +243,66 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs. They become part of the expanded scopes and
+         * of getScopesForApi for this API, but not of getScopes. Later calls for the same API add
+         * to the earlier ones.
+         */
+        public final Builder addApiScopes(Api api, Collection scopes) {
+            // A HashMap would accept a null key and widen the expanded scopes for no API at all.
+            Preconditions.checkNotNull(api);
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap();
+            }
+
+            Set scopesForApi = (Set) this.apiScopes.get(api);
+            if (scopesForApi == null) {
+                scopesForApi = new ArraySet();
+                this.apiScopes.put(api, scopesForApi);
+            }
+            scopesForApi.addAll(scopes);
+            return this;
+        }
+
+    }
+
+    /**
+     * What a single API adds to the client's configuration. Instances are the values of the
+     * options map.
+     */
+    public static final class ApiOptions {
+        /**
+         * Copied from the caller's collection, so it always matches what the expanded scopes were
+         * derived from.
+         */
+        private final Set scopes;
+
+        /**
+         * @param scopes : Scopes the API needs beyond those of the client, or null for none
+         */
+        public ApiOptions(Collection scopes) {
+            this.scopes = scopes == null
+                    ? Collections.EMPTY_SET : Collections.unmodifiableSet(new HashSet(scopes));
+        }
+
+        public Set getScopes() {
+            return this.scopes;
+        }
+
+        /**
+         * Returns the given client scopes themselves when this API needs nothing more, otherwise
+         * a new unmodifiable set holding both.
+         */
+        Set mergeWith(Set clientScopes) {
+            if (this.scopes.isEmpty()) {
+                return clientScopes;
+            }
+
+            HashSet mergedScopes = new HashSet(clientScopes);
+            mergedScopes.addAll(this.scopes);
+            return Collections.unmodifiableSet(mergedScopes);
+        }
+
     }
 
 
